`parseError` is supposed to hand back a `GenericResponse` for any failed call, but it can throw instead. An error body that is valid JSON of the wrong shape, such as an array or a bare string, raises a Gson exception that nobody catches. The method also fails before it looks at the body if the packaged base url is not one Retrofit accepts. Callers use the result directly, so showing an error can itself crash. The result should depend on the error body alone, with an empty `GenericResponse` whenever that body cannot be used. Well-formed errors must parse as before.

The contract of `parseError` is written in its own comment: callers never receive null, and an empty `GenericResponse` stands in when there is no error body, when conversion yields null, or when reading throws `IOException`. The callers rely on that. `DialogUtils` takes `.message` straight from the result, and `APIErrorUtils` calls the method for every unsuccessful response. An exception here therefore surfaces in the middle of error handling, which is the worst place for one.

The first hole is the catch clause. It names only `IOException`, but Gson reports trouble through two separate exception families. Syntax problems found by the strict reader come out as `MalformedJsonException`, which is an `IOException`. A value of the wrong type comes out as `JsonSyntaxException`, which extends `JsonParseException` and is a runtime exception. The present clause covers the first family and misses the second.

Two inputs show the difference. For an error body of `<html>`, the reader rejects the first character with a `MalformedJsonException`, the catch swallows it, and the caller gets an empty `GenericResponse`. For an error body of `[]`, the text is perfectly good JSON, so the reader does not object. The adapter for `GenericResponse` then expects an object, finds an array, and throws `JsonSyntaxException`, which goes straight through `parseError` to the caller. A quoted string such as `"Service unavailable"` takes the same path as `[]`.

It is odd that an HTML page is handled while a small JSON array is not, and the second kind is not exotic. A proxy or gateway in front of the API can answer with its own JSON, and a field whose type does not match, for example an object where a number is expected, ends in the same `JsonSyntaxException`. All of these should give the same empty result as the HTML page.

The second hole sits above the `try`. To get a converter, the method builds a whole Retrofit instance from `context.getString(R.string.base_url)` and a fresh `OkHttpClient`. `Retrofit.Builder.baseUrl` validates its argument and throws `IllegalArgumentException` for an empty string, or for a url that has a path without a trailing slash. The service itself uses `context.getConfig(R.string.base_url)`, so the two values can probably differ when the url is configured from somewhere else. A working service could then sit beside an error parser that always fails, even for a flawless error body.

Moving the Retrofit construction inside the `try` and catching more types would stop that crash, but it would be a poor cure. With a bad packaged url, every server message would silently turn into an empty response. Switching `parseError` to `getConfig` would make the two urls agree, yet it would still tie the reading of a body that has already arrived to an address that has no part in the work. Neither the url nor the client influences how the JSON is read, so I want both out of this path.

What the parser does need is the Gson configuration, because the date format set in `buildRetrofitAdapter` must apply to error bodies as well. I move that configuration into a private property, `mGson`, which the converter factory and `parseError` both use. The format string stays exactly as it is, so successful responses and request bodies keep their present date handling, and the two readers cannot drift apart later.

With Gson at hand, the obvious call is `mGson.fromJson(reader, GenericResponse::class.java)`, but I avoid it. That method switches the reader to lenient mode, so a body like `{message: 'x'}` would start to parse where the converter rejects it today. Instead I take a reader from `newJsonReader` and pass it to the adapter from `getAdapter`, which is how the Gson converter does its own reading. The reader stays strict, and the set of accepted bodies does not grow.

The converter also checks that nothing follows the first JSON value, so the new reading does the same by asking for `JsonToken.END_DOCUMENT` after the adapter returns. For `{}` followed by stray text, the strict reader raises a `MalformedJsonException` during that `peek` call, and the result is empty. The explicit comparison keeps the rule readable, so it does not depend on a side effect of `peek`.

Under the new code, `[]` still causes the `JsonSyntaxException`, but the reading helper catches `JsonParseException` and returns null, which `parseError` turns into an empty `GenericResponse`. The body `<html>` gives the same result as before through the `IOException` branch. An ordinary error object goes through the same adapter with the same settings and gives the same fields. A body holding only the literal `null` makes the adapter return null and again ends as an empty response. A response without any error body returns early, before any reading starts.

I deliberately catch `JsonParseException` and not `Exception`. It is the base class of the failures Gson raises for unsuitable content, so it covers `JsonSyntaxException` as well as `JsonIOException`. A broader clause would also hide programming mistakes, such as an illegal state inside our own code, behind an empty message. Two catch blocks are needed because Kotlin has no multi-catch, and a short comment in each says which bodies it is for.

The body has to be closed on every path. The converter does this itself today, so once I read the body directly, the duty falls on the helper. Wrapping the reading in `use` closes the body after success and after either exception. The body is still consumed by a single call, as it is now, and I state that in the documentation of `parseError` because it is easy to overlook.

Some surrounding text has to follow. The header comment says that each `parseError` call builds a client and a Retrofit instance, and the comment on `getOkHttpClient` says that the error parser gets its client there; both statements become false. The `Converter` import loses its only purpose, while `JsonParseException` and `JsonToken` are needed. The signature of `parseError` stays the same, so `APIErrorUtils` and `DialogUtils` compile unchanged, and `getRaltevoService` keeps its url and its client.

A test should build failed responses with `Response.error` and pin down the outcomes. An array, a quoted string and an object with a mistyped field must each give an empty `GenericResponse` without throwing, and so must HTML, an empty body, the literal `null` and an object followed by extra text. A normal error object must keep its message. One more case should make `context.getString` return an unusable base url and show that the message still comes through, since that is the dependency being cut. A body with unquoted names should stay rejected, so that nobody later swaps in `fromJson` without noticing the change.

@@ -1,6 +1,8 @@
 /*
  * Builds the Retrofit service for the app's API and parses its error bodies. Each call to
- * getRaltevoService or parseError builds a new OkHttpClient and a new Retrofit instance. The
+ * getRaltevoService builds a new OkHttpClient and a new Retrofit instance. parseError builds
+ * neither: it reads the error body with the Gson settings of the service, and it returns an empty
+ * GenericResponse for a body that cannot be used. The service
  * client uses the platform default trust managers and hostname verifier, 60-second timeouts and a
  * network interceptor. That interceptor adds device, app, user and location metadata as headers to
  * every request. Body logging is added only in debug and staging builds. The companion object
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonToken
 import com.zaldaVia.common.APIInterface
 import com.zaldaVia.common.ApiRepository
 
@@ -39,7 +43,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
-import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -62,19 +65,24 @@
      * Fixed to Gson, so buildRetrofitAdapter always adds the Gson converter.
      */
     private val mResponseType = ResponseType.RESPONSE_TYPE_GSON
+
+    /**
+     * Used by the Retrofit adapter and by parseError, so error bodies are read with the same
+     * settings as successful ones.
+     */
+    private val mGson = GsonBuilder().apply {
+        // JSON dates are read and written with a literal T between the date and the time and a
+        // numeric zone offset such as +0530.
+        setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+    }.create()
+
     private fun buildRetrofitAdapter(
             baseUrl: String,
             okHttpClient: OkHttpClient): Retrofit {
         Retrofit.Builder()
                 .baseUrl(baseUrl).apply {
                     if (mResponseType == ResponseType.RESPONSE_TYPE_GSON) {
-                        addConverterFactory(GsonConverterFactory.create(
-                                GsonBuilder().apply {
-                                    // JSON dates are read and written with a literal T between the
-                                    // date and the time and a numeric zone offset such as +0530.
-                                    setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                                }.create())
-                        )
+                        addConverterFactory(GsonConverterFactory.create(mGson))
                     }
                 }.client(okHttpClient)
                 .build()
@@ -148,31 +156,47 @@
     /**
      * Generic error response de-serialization and parsing
      *
+     * The result depends on the error body alone; the base url and the http client play no part.
+     * An empty GenericResponse is returned, never null, when
+     * - the response has no error body,
+     * - the body is the JSON literal null,
+     * - the body cannot be read or is not valid JSON, or
+     * - the body is valid JSON of another shape, such as an array or a string.
+     *
+     * @param response response whose error body is read; this call consumes the body
+     * @return content of the error body, or an empty GenericResponse
      */
     fun parseError(response: Response<*>): GenericResponse<*> {
-        // Returns an empty GenericResponse when there is no error body, when conversion yields
-        // null, or when reading the body throws IOException, so callers never receive null.
-        var error: GenericResponse<*>? = null
-        val baseUrl = context.getString(R.string.base_url)
-        // The converter is requested with an empty annotation array, so Gson chooses the adapter
-        // from the class alone.
-        val converter: Converter<ResponseBody, GenericResponse<*>> = buildRetrofitAdapter(baseUrl, getOkHttpClient())
-                .responseBodyConverter(GenericResponse::class.java, arrayOfNulls(0))
-        val responseBody = response.errorBody()
-        if (responseBody != null) {
-            try {
-                if (converter.convert(responseBody).also { error = it } == null) {
-                    error = GenericResponse<Any?>()
-                }
-                return error!!
-            } catch (ignored: IOException) {
-            }
+        val responseBody = response.errorBody() ?: return GenericResponse<Any?>()
+        return readErrorBody(responseBody) ?: GenericResponse<Any?>()
+    }
+
+    /**
+     * Reads the body as a single JSON document and closes it.
+     *
+     * @return the parsed body, or null if it holds no usable GenericResponse
+     */
+    private fun readErrorBody(responseBody: ResponseBody): GenericResponse<*>? {
+        return try {
+            responseBody.use { body ->
+                // Gson.fromJson would make the reader lenient. Reading through the adapter keeps
+                // it strict, as it is for successful responses.
+                val jsonReader = mGson.newJsonReader(body.charStream())
+                val error: GenericResponse<*>? = mGson.getAdapter(GenericResponse::class.java).read(jsonReader)
+                // Content after the first JSON value means the body is not one JSON document.
+                if (jsonReader.peek() == JsonToken.END_DOCUMENT) error else null
+            }
+        } catch (ignored: IOException) {
+            // The body could not be read or is not valid JSON, for example an HTML page.
+            null
+        } catch (ignored: JsonParseException) {
+            // The body is valid JSON, but its shape or a field type does not fit GenericResponse.
+            null
         }
-        return GenericResponse<Any?>()
-    }
-
-    /**
-     * Both the service and the error parser get their client through this single call.
+    }
+
+    /**
+     * The service gets its client through this call.
      */
     private fun getOkHttpClient() = getOkHttpClientWithoutSSL()
 
